Notes can only be replaced wholesale today. Adding a second block of text means reading the text back, concatenating and writing it all again, which wipes any styling already in the notes document. Anyone who writes straight into the document also has to remember the localized placeholder, or the new text ends up glued to it. There is also no direct way to ask whether a slide has real notes; callers compare `getText()` with an empty string. Please add a way to append text to existing notes and a way to ask whether the notes are empty.

`Notes` wraps a `DefaultStyledDocument` and stores a localized placeholder, `initString`, whenever it is given null or empty text. `setText` is the only mutator of the text. It removes everything from offset 0 to `getLength()` and then inserts the new string at offset 0 with null attributes. `getText` reads the whole document and maps the placeholder back to "". `getTextForExport` maps both an empty document and the placeholder to null. Whether text came from `setText` or was typed in directly, the placeholder is detected by plain string equality.

That leaves two gaps. The first is growing notes. The only way to add a paragraph is `setText(getText() + more)`. That rebuilds the document from one plain string, so any character attributes on the existing runs are lost, even though the document type is styled. A caller who sidesteps this by inserting into the document directly has the opposite problem. If the notes were last set with null or empty text, the document holds the placeholder, and the new text lands after it. The result is no longer equal to `initString`, so `getText` stops hiding the placeholder and returns it glued to the real text.

The second gap is asking whether there are notes at all. The binary import converter does this with `notes.getText().length() == 0`. That works, but it builds a string copy of the whole document just to test for emptiness, and it spreads the rule "empty or placeholder means no notes" into callers. The class already owns that rule, so it should answer the question itself.

I plan to add two public methods, `isEmpty()` and `appendText(String)`, and to pull the raw document read into a private `getRawText()`. That helper is exactly the first half of today's `getText`: start from "", read offset 0 through `getLength()`, and log a `BadLocationException` through `TFLog.warn`, leaving "". `getText` then calls the helper and keeps its placeholder comparison unchanged, so its results stay the same for every document state. I leave `getTextForExport` alone. Its null-returning shape and its separate short-circuit on an empty document are what export callers expect. Folding it into the helper would quietly change what happens when the read fails, and nobody is asking for that.

`isEmpty()` returns true when the raw text has length zero or equals `initString`. That matches what `getText` treats as empty. An empty document gives "", and "" never equals a non-empty placeholder, so the length test is needed. When the resource lookup yields null, `equals(null)` is simply false, just as in `getText`. If the read fails, `getRawText` returns "" and `isEmpty()` reports true. That is the same thing `getText().length() == 0` would report, so existing callers could switch to it without any change in meaning.

`appendText` does nothing for null or "". This mirrors how `setText` treats those inputs as "no real text", but appending nothing must not turn existing notes into the placeholder. When `isEmpty()` is true, it delegates to `setText`, so the placeholder is cleared and the new text takes its place with the same null attributes `setText` uses. Otherwise it calls `insertString` at `noteDocument.getLength()` with null attributes, leaving everything before that offset untouched. I deliberately add no separator such as a newline or paragraph mark. Notes text arrives from import code that already carries its own line breaks, and guessing a separator would put characters into the document that the caller never asked for. I catch the exception the same way as the rest of the class, with `TFLog.warn` on the SHOW category.

Two examples. Suppose the notes hold "Intro" and the caller wants " and outro" after it. Today it has to write `setText(getText() + " and outro")`, which removes five characters and inserts fifteen plain ones. With `appendText(" and outro")`, the document still holds its original "Intro" run and gains ten characters at offset 5, so `getText()` returns "Intro and outro" in both cases but only the new path keeps the first run intact. Now take a fresh `Notes` that was given `setText(null)`, so it holds the placeholder. Inserting "Hi" into the document directly gives the placeholder followed by "Hi", and `getText()` returns that whole string. `appendText("Hi")` sees `isEmpty()` as true, replaces the content, and `getText()` returns "Hi" while `getTextForExport()` returns "Hi" as well.

Nothing else in the file needs to change. `copy()` still goes through `getText` and `setText`, so its behaviour is the same. `setText`, `getId`, `setId` and both getters keep their signatures and return values, so the slide accessors and the record converter still compile and see exactly what they see now. I update the class header comment so it describes the two new operations alongside the existing placeholder rules. The inline comment in `setText` about replacing the whole content remains true, and that contrast is the reason `appendText` exists.

One more edge case. If a user has typed text that happens to equal the placeholder, `appendText` treats it as empty and replaces it. That is consistent with `getText` and `getTextForExport`, which already hide such text, so the class keeps a single definition of "no notes". If `initString` were ever empty, `isEmpty()` would still work through the length check.

A test should pin several cases. `isEmpty()` should be true on a new instance, after `setText(null)`, after `setText("")`, and after the placeholder is set directly. It should be false after `setText("x")`. `appendText("a")` followed by `appendText("b")` on a fresh instance should give "ab" from `getText()`. `appendText(null)` and `appendText("")` should leave "Intro" unchanged. Appending to notes set with `setText(null)` should make `getTextForExport()` return exactly the appended string instead of null. A styled check is also worth having: if attributes are applied to "Intro" through the document, appending should keep them on offsets 0 to 4.

@@ -2,6 +2,8 @@
  * Holds a slide's speaker notes in a styled text document. A localized "click to add notes" string
  * stands in as a placeholder when the notes are empty. setText stores that placeholder for null or
  * empty input, and getText and getTextForExport hide it again, returning "" and null respectively.
+ * isEmpty reports whether only the placeholder (or nothing) is held, and appendText adds text after
+ * the existing content, taking the placeholder's place when there is no real text yet.
  */
 package com.tf.show.doc;
 
@@ -44,13 +46,27 @@
         return srcStr;
     }
 
-	public String getText() {
+	/**
+	 * Returns true when the notes hold no text or only the placeholder, the same cases in which
+	 * getText returns "".
+	 */
+	public boolean isEmpty() {
+		String raw = getRawText();
+		return raw.length() == 0 || raw.equals(initString);
+	}
+
+	private String getRawText() {
 		String result = "";
 		try {
 			result = noteDocument.getText(0, noteDocument.getLength());
 		} catch (BadLocationException e) {
 			TFLog.warn(TFLog.Category.SHOW, e.getMessage(), e);
 		}
+		return result;
+	}
+
+	public String getText() {
+		String result = getRawText();
 		// Text equal to the placeholder reads as "", whether setText stored it or it was entered
 		// directly.
 		if(result.equals(initString)) {
@@ -77,6 +93,26 @@
 		}
 	}
 
+	/**
+	 * Adds text after the current notes without clearing them, so content already in the document
+	 * keeps its place and attributes. Null or empty input changes nothing. When the notes are empty
+	 * or hold only the placeholder, the text replaces them as setText would.
+	 */
+	public void appendText(final String ntStr) {
+		if(ntStr == null || ntStr.equals("")) {
+			return;
+		}
+		if(isEmpty()) {
+			setText(ntStr);
+			return;
+		}
+		try {
+			noteDocument.insertString(noteDocument.getLength(), ntStr, null);
+		} catch (BadLocationException e) {
+			TFLog.warn(TFLog.Category.SHOW, e.getMessage(), e);
+		}
+	}
+
 	public int getId() { return _slideId; }
 	public void setId(final int nId) { _slideId = nId; }
 
